Bookmark processing is driven by the bare integers 0, 1 and 2, so code elsewhere has to remember what each number means. Once bookmarks are marked for relinking there is no way to clear the marks, and a relink already queued will still rewrite its bookmark later. Nothing reports how many relinks were started or how many opus bookmarks exist. Actions should be nameable, and marks should be clearable in a way that also stops pending relinks. Relinking and opus detection should report counts, so screens can say what happened. Existing calls with 0, 1 and 2 must keep working.

Today processBookmarks takes an int and hands each node below the root to applyBookmarkAction, which switches on 0, 1 and 2. Zero checks every leaf, one queues a relink task for each checked leaf whose key has a base path, and two asks whether the node's key points into an opus dictionary. Any other number falls through the switch, so every node is visited and nothing changes. The method returns a boolean that is OR-ed across the tree. Only action 2 ever produces true, because the other two branches end in break and return false.

These numbers leak into other code. The bookmarks screen calls processBookmarks(bookmarks, 2, …) directly to decide whether to offer opus conversion. Inside the store, enableAll, refreshBookmarks and hasOpusBookmark pass 0, 1 and 2. Nothing ties a number to its meaning except the comments in the switch.

The larger gap is in the checked state. Checking is how a bookmark is marked for relinking. enableAll marks every leaf, and the error-aware engine calls it when something goes wrong with a dictionary. After that, the only thing that clears a mark is a relink task reporting a position in applyIndex. There is no action that unchecks, so a user who does not want a relink has no way back.

Even if I add one, it would not help much by itself. Each BookmarkRelinker holds a reference to its node. When onPosition arrives, applyIndex rewrites the key and the order whatever state the node is in by then, saves the tree and runs the listener.

Counts are also missing. refreshBookmarks returns nothing, so a screen cannot tell whether pressing relink started zero tasks or twenty. Opus detection only answers yes or no.

I will introduce a public Action enum with CHECK_ALL, RELINK, DETECT_OPUS and a new UNCHECK_ALL. Each constant carries an integer code: 0, 1 and 2 for the old actions and 3 for the new one. A fromCode lookup returns null for any code that names no action.

I choose an enum over a set of int constants for two reasons. A switch over it cannot silently accept a stray number. It also gives me a natural place to document each action. Keeping the codes on the enum lets the int overload of processBookmarks stay a thin translation. That overload must keep compiling and returning the same thing for the bookmarks screen's call with 2, and it does.

I considered changing processBookmarks to return a count, but its boolean result is already relied on. So the counting lives in a new method, applyToBookmarks. It walks the tree in the same order as before: children first, then the node itself, with no early exit. It sums how many nodes the action applied to.

The boolean processBookmarks keeps its exact old meaning. It is true only for DETECT_OPUS when at least one opus bookmark is found. For CHECK_ALL and RELINK it stays false, even though they now count internally, so no result anyone sees today changes.

For an unknown int code, the new path returns false without walking the tree. The old path walked the tree and also returned false with no side effects, so nothing observable differs. The one exception is code 3, which used to be a no-op and now clears marks. I accept that, because nothing passes 3 today.

applyBookmarkAction now switches on the enum and returns whether it acted on the node. CHECK_ALL reports true for each leaf it checks. RELINK reports true only when it actually enqueues a BookmarkRelinker. A checked leaf whose base path is null stays checked and is not counted, which matches the existing comment. DETECT_OPUS is unchanged. UNCHECK_ALL clears any checked node, groups included, and counts it. I include groups because countBookmarkTree and isAnyEnabled look at every node, not only leaves.

With that in place, refreshBookmarks returns the number of queued relinks. Turning a void method into one that returns int leaves existing statement calls compiling. hasOpusBookmark becomes countOpusBookmarks(context) > 0, so the answer is the same and a count is now available alongside it. enableAll keeps its signature and simply names CHECK_ALL. The new disableAll applies UNCHECK_ALL and returns how many nodes were cleared. It writes nothing, because saveBookmarkNode stores only title, url, numChilds and order. The checked flag was never part of the saved tree, so there is nothing to persist.

To make clearing a mark actually stop a relink, applyIndex will return at once when its node is no longer checked. That means no key rewrite, no order change, no save and no listener call. The enqueued task cannot be pulled back from the DictionaryManager queue through anything I know of, so ignoring its result is the honest way to cancel it.

This guard has a side effect I am fine with. If refreshBookmarks runs twice before results arrive, two tasks exist for the same checked node. The first result unchecks the node and the second is ignored. Previously the second would rewrite the same idx again and save the whole tree a second time. Bookmarks that are still checked behave exactly as before. The existing comment about a key without "&idx=" being unchecked and saved anyway stays true for them. The class header comment will change to list four actions, mention the counting walk, and say that a relink result applies only to a bookmark that is still checked.

Here is an example. Take a root with a group holding a leaf titled "apple (X)" with key "d1?q&idx=7", checked, and an unchecked leaf "pear". Assume getBasePath yields a base path for "d1?q&idx=7". Today, refreshBookmarks queues one task and returns nothing. When the task reports 9, the key becomes "d1?q&idx=9", the order becomes 9, the node is unchecked, the tree is saved and the listener runs. With the new code, refreshBookmarks returns 1. If disableAll is called before the report, it returns 1 and apple is unchecked. When the task later reports 9, the key stays "d1?q&idx=7", the order is untouched, and nothing is saved. If nobody calls disableAll, the report produces exactly the old result.

A second example: with the same tree, enableAll followed by disableAll returns 2, because both leaves were checked by CHECK_ALL and the group never was.

Tests should pin down several things. processBookmarks with 2 and with Action.DETECT_OPUS agree, and it returns false for 0, 1 and an unknown code such as 7. applyToBookmarks with CHECK_ALL counts leaves and leaves groups unchecked. disableAll clears both checked groups and leaves and reports the count. A BookmarkRelinker whose node was unchecked before onPosition leaves the key, the order and the saved preferences untouched. The existing FavouritesTest round trip through loadBookmarks is unaffected, since the stored keys do not change.

@@ -2,10 +2,12 @@
  * Keeps the bookmark tree in one static EntryNode that is loaded lazily from bookmark preferences
  * and written back as flat keys. Each node's title, url, child count and order are stored under a
  * prefix made of the child indexes on its path: the root uses "title", and the second child of the
- * first child uses "01title". processBookmarks walks the tree and applies one of three actions to
- * each node below the root: check all leaves, relink checked leaves by queueing a search task for
- * each, or detect bookmarks in opus dictionaries. When a relink task reports a position, it
- * rewrites that bookmark's idx, unchecks it, saves the whole tree and runs the change listener.
+ * first child uses "01title". processBookmarks walks the tree and applies one of four actions to
+ * each node below the root: check all leaves, clear all checks, relink checked leaves by queueing
+ * a search task for each, or detect bookmarks in opus dictionaries. applyToBookmarks does the same
+ * walk and counts the nodes the action applied to. When a relink task reports a position for a
+ * bookmark that is still checked, it rewrites that bookmark's idx, unchecks it, saves the whole
+ * tree and runs the change listener.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -28,6 +30,52 @@
      * Replaced by each refreshBookmarks call, so relink tasks notify only the latest caller.
      */
     private static Runnable onChangeListener = null;
+
+    /**
+     * What processBookmarks and applyToBookmarks do to each node below the root. Each action
+     * keeps the integer code that processBookmarks accepts, so both forms mean the same thing.
+     */
+    public enum Action {
+        /**
+         * Marks every leaf for relinking. Groups are left unchanged.
+         */
+        CHECK_ALL(0),
+        /**
+         * Queues a relink task for every checked leaf whose key has a base path.
+         */
+        RELINK(1),
+        /**
+         * Looks for bookmarks that point into opus dictionaries without changing anything.
+         */
+        DETECT_OPUS(2),
+        /**
+         * Clears the mark on every checked node, groups included. Relink tasks that are still
+         * queued for those nodes then leave them alone when they report.
+         */
+        UNCHECK_ALL(3);
+
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the action with the given code, or null for a code that names no action.
+         */
+        public static Action fromCode(int code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     // Calculate the number of items checked
     public static int countBookmarkTree(EntryNode entry, Context context) {
@@ -85,11 +133,15 @@
         return node;
     }
 
-    public static void refreshBookmarks(Context context, Runnable onChange) {
+    /**
+     * Queues a relink task for every checked leaf and returns how many were queued. Leaves whose
+     * key has no base path stay checked and are not counted.
+     */
+    public static int refreshBookmarks(Context context, Runnable onChange) {
         // The listener is stored before processing so that relink tasks queued below can call it.
         onChangeListener = onChange;
 
-        processBookmarks(getBookmarks(context), 1, context);
+        return applyToBookmarks(getBookmarks(context), Action.RELINK, context);
     }
 
     private static void saveBookmarkNode(SharedPreferences.Editor editor, EntryNode node,
@@ -127,7 +179,14 @@
     }
 
     public static boolean hasOpusBookmark(Context context) {
-        return processBookmarks(getBookmarks(context), 2, context);
+        return countOpusBookmarks(context) > 0;
+    }
+
+    /**
+     * Returns how many bookmarks point into opus dictionaries under keys not yet rewritten.
+     */
+    public static int countOpusBookmarks(Context context) {
+        return applyToBookmarks(getBookmarks(context), Action.DETECT_OPUS, context);
     }
 
     public static boolean saveBookmarks(SharedPreferences prefs, EntryNode bookmarks) {
@@ -141,24 +200,47 @@
     }
 
     /**
-     * Children are handled before their parent, and results are OR-ed without short-circuit, so
-     * every node is visited. For action 2, the result is true if any descendant is an opus
-     * bookmark.
+     * Applies the action with the given code; see Action for the codes. A code that names no
+     * action changes nothing and gives false. For action 2, the result is true if any descendant
+     * is an opus bookmark, and for every other action it is false.
      */
     public static boolean processBookmarks(EntryNode entry, int action, Context context) {
-        if (entry == null) return false;
-
-        boolean result = false;
+        Action resolved = Action.fromCode(action);
+        if (resolved == null) return false;
+
+        return processBookmarks(entry, resolved, context);
+    }
+
+    /**
+     * Same as the integer form, for callers that name the action.
+     */
+    public static boolean processBookmarks(EntryNode entry, Action action, Context context) {
+        int affected = applyToBookmarks(entry, action, context);
+        return action == Action.DETECT_OPUS && affected > 0;
+    }
+
+    /**
+     * Applies the action to every node below entry and returns how many nodes it applied to:
+     * leaves checked, relink tasks queued, opus bookmarks found, or checked nodes cleared.
+     * Children are handled before their parent, and there is no early exit, so every node is
+     * visited.
+     */
+    public static int applyToBookmarks(EntryNode entry, Action action, Context context) {
+        if (entry == null || action == null) return 0;
+
+        int affected = 0;
 
         for (int i = 0; i < entry.childCount(); i++) {
             EntryNode node = entry.getChild(i);
             if (node != null) {
-                result |= processBookmarks(node, action, context);
-                result |= applyBookmarkAction(node, action, context);
-            }
-        }
-
-        return result;
+                affected += applyToBookmarks(node, action, context);
+                if (applyBookmarkAction(node, action, context)) {
+                    affected++;
+                }
+            }
+        }
+
+        return affected;
     }
 
     public static int countBookmarks(Context context) {
@@ -172,16 +254,21 @@
                 MSDictApp.getDictionaryPrefix(context) + ".opus.") : key;
     }
 
-    private static boolean applyBookmarkAction(EntryNode node, int action, Context context) {
+    /**
+     * Applies the action to one node and returns whether it applied: the leaf was checked, a
+     * relink task was queued, the bookmark is an opus bookmark, or a checked node was cleared.
+     */
+    private static boolean applyBookmarkAction(EntryNode node, Action action, Context context) {
         switch (action) {
-            case 0:
+            case CHECK_ALL:
                 // Groups are left unchanged, and only leaves become checked.
                 if (!node.isGroup()) {
                     node.setChecked(true);
+                    return true;
                 }
                 break;
 
-            case 1:
+            case RELINK:
                 // process
                 if (node.isChecked() && !node.isGroup()) {
                     // The key is made opus-aware first, so the base path and the task use the
@@ -203,12 +290,21 @@
                         BookmarkRelinker relinkTask = new BookmarkRelinker(context, node,
                                 dictId, name);
                         DictionaryManager.getInstance(context).enqueueTask(relinkTask);
+                        return true;
                     }
                 }
                 break;
 
-            case 2:
+            case DETECT_OPUS:
                 return isOpusDictionary(context, node.getKey()); // result true if opus
+
+            case UNCHECK_ALL:
+                // Groups are cleared too, since the checked counts include any checked node.
+                if (node.isChecked()) {
+                    node.setChecked(false);
+                    return true;
+                }
+                break;
         }
         return false;
     }
@@ -228,7 +324,16 @@
     }
 
     public static void enableAll(Context context) {
-        processBookmarks(getBookmarks(context), 0, context);
+        processBookmarks(getBookmarks(context), Action.CHECK_ALL, context);
+    }
+
+    /**
+     * Clears every mark and returns how many nodes were checked. Relink tasks that are still
+     * queued leave the cleared bookmarks as they are when they report. The checks are not part
+     * of the saved tree, so nothing is written.
+     */
+    public static int disableAll(Context context) {
+        return applyToBookmarks(getBookmarks(context), Action.UNCHECK_ALL, context);
     }
 
     public static void persistBookmarks(Context context) {
@@ -276,6 +381,11 @@
         }
 
         private static void applyIndex(EntryNode node, Context context, int currentIdx) {
+            // A bookmark cleared after its task was queued is left alone, so clearing the marks
+            // cancels relinks that have not reported yet.
+            if (!node.isChecked()) {
+                return;
+            }
             String url = node.getKey();
             if (url != null) {
                 // Only the last "&idx=" and everything after it are replaced. For example,
